The settings tests cover the push switch in one direction only. They show that turning push off is remembered and that a welcome launch then leaves JPush unstarted. Nothing shows that the default "on" state really starts JPush at launch. Nothing shows that push can be switched back on and that this is remembered. A push switch that could never be turned on again, or a welcome screen that never started JPush, would pass the current suite. I want coverage of the "on" side, both the launch behaviour and the round trip back to on.

The first test in this class does two jobs with the push checkbox. It clicks `cb_push` once, builds a fresh `SettingActivityNew`, and asserts that the box now reads as unchecked. At the end it clears `JPushInterface.started`, launches `WelcomeActivty`, and asserts the flag is still false. So the suite pins down one half of the behaviour: push off is persisted, and a launch with push off does not start JPush.

The other half is not covered. No test launches the welcome screen while push is on, so `assertFalse(JPushInterface.started)` would also pass if the welcome screen never started JPush at all. In that case the off check proves nothing. No test turns push back on either. If the switch could store "off" but never "on" again, for example because it writes a constant instead of the box's state, every current assertion would still pass.

From the existing lines I can work out the starting state. The comment says the click flips push "from its initial state", and the fresh instance then reads it as unchecked. So after `TestState.reset` push starts checked. That gives me a known baseline to assert against, without guessing at preference keys I cannot name from here.

I want a new test rather than more assertions in the existing one. The first test already mixes lock and push and idles the main looper for the lock's delayed task. Piling a second push round trip onto it would make a failure harder to read. A separate `@Test` also starts from `TestState.reset`, which is exactly the baseline I just derived.

The new test makes four checks. Right after reset, a welcome launch sets `JPushInterface.started`. A fresh settings screen shows push checked. After one click, a welcome launch no longer sets the flag. Then on another fresh instance the box reads unchecked, one click turns it on, and yet another fresh instance reads it as checked, after which a welcome launch sets the flag again. Each state is read from a newly built activity, as the first test does. That way I check the stored state rather than the view's own toggled state, which a click always changes regardless of what the click handler persists.

Two pieces of setup now repeat. The first is "clear the flag by hand, launch the welcome screen, read the flag", which the first test does inline with a comment on why the flag is cleared. The second is "build a fresh settings screen and take its push box". I am putting both into private helpers at the end of the class: one returns whether a welcome launch started JPush, the other returns the push checkbox of a newly built `SettingActivityNew`. The first test's closing lines become `assertFalse(welcomeStartsPush())`, which keeps the same three steps in the same order, so that assertion is unchanged in strength. The comment about clearing the flag moves onto the helper, because that is now where the clearing happens.

I considered calling the freshly built helper in the first test too, for the `assertFalse(((CheckBox) settings.findViewById(R.id.cb_push)).isChecked())` line. That line reads the box from the same instance whose lock box the test then clicks. Swapping it for a separate instance would subtly change what that test exercises, so I leave it as it is.

Here is a concrete example of the difference. Today, if the welcome screen stopped calling into JPush altogether, `JPushInterface.started` would be false after the launch and the first test would pass. With the new test, the first `welcomeStartsPush()` call right after reset would return false, and `assertTrue` would fail immediately. Another example: if the push click handler always stored "off", the current suite would pass. Under the new test, the instance built after the second click would still read unchecked, and `assertTrue(freshPushSwitch().isChecked())` would catch it.

There are some edge cases. The welcome launch may do more than start push, for instance scheduling the next screen. The existing test already launches it with `setup()` and nothing else, so doing the same in the helper adds no new exposure. Lock state could also matter if the settings screen ignored clicks while locked. The new test never touches `cb_jiazhang`, and the first test only sees `isLock` become true after its own lock click, so the new test runs with the lock off, probably as after reset.

Several welcome launches in one test each build their own activity. The flag is cleared before each one, so each result reflects only that launch. That matters because `started` is a plain static field that would otherwise carry over from the earlier launch within the same test.

The file's header comment describes each test, so it needs a sentence for the new one. It should say that a welcome launch with push on starts JPush and that push switched back on reads as checked on the next instance. Otherwise the header's count ("Another test", "The last test") stays accurate, because the new test sits between the first and the rows test and I phrase it as "A second test".

No imports change. `CheckBox`, `JPushInterface`, `Robolectric`, `WelcomeActivty` and `SettingActivityNew` are all already used in the class, and the helpers rely only on calls the file already makes in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen and the older screens no route leads to. One test checks that the lock
  * and push checkboxes keep their state across new activity instances. The same test checks that a
- * welcome launch with push off does not start JPush. Another test checks that the child and about
+ * welcome launch with push off does not start JPush. A second test checks the push switch in both
+ * directions: a welcome launch with push on starts JPush, and push switched back on reads as checked
+ * on the next instance. Another test checks that the child and about
  * rows open their screens, and that the about screen shows the version. The last test drives the
  * old SettingActivity and HowToTrainActivity, including MultiplicationVerifyActivity's keypad
  * popup answered with the product it asks for. Each test starts from TestState.reset.
@@ -66,11 +68,25 @@
 		assertFalse(MyAppliction.getInstance().isLock);
 		assertFalse(SharedPreferencesUtil.getBoolean("isJiazhang"));
 
-		// The flag is cleared by hand so the welcome launch below is the only thing that could set
-		// it again.
-		JPushInterface.started = false;
-		Robolectric.buildActivity(WelcomeActivty.class).setup();
-		assertFalse(JPushInterface.started);
+		assertFalse(welcomeStartsPush());
+	}
+
+	@Test
+	public void pushSwitchTurnedBackOnStartsPushAgain() {
+		// Right after TestState.reset push is on, so a welcome launch starts JPush.
+		assertTrue(welcomeStartsPush());
+		CheckBox push = freshPushSwitch();
+		assertTrue(push.isChecked());
+		push.performClick();
+		assertFalse(welcomeStartsPush());
+
+		// Switched back on from a fresh instance, the next instance reads it as checked and the
+		// welcome launch starts JPush once more.
+		push = freshPushSwitch();
+		assertFalse(push.isChecked());
+		push.performClick();
+		assertTrue(freshPushSwitch().isChecked());
+		assertTrue(welcomeStartsPush());
 	}
 
 	@Test
@@ -129,4 +145,20 @@
 		train.onTitleLeft(null);
 		assertTrue(train.isFinishing());
 	}
+
+	/**
+	 * Clears the JPush flag by hand and launches the welcome screen, so the launch is the only
+	 * thing that could set it again; returns whether it did.
+	 */
+	private static boolean welcomeStartsPush() {
+		JPushInterface.started = false;
+		Robolectric.buildActivity(WelcomeActivty.class).setup();
+		return JPushInterface.started;
+	}
+
+	/** The push switch of a newly built settings screen, which reads the stored state. */
+	private static CheckBox freshPushSwitch() {
+		SettingActivityNew settings = Robolectric.buildActivity(SettingActivityNew.class).setup().get();
+		return (CheckBox) settings.findViewById(R.id.cb_push);
+	}
 }
